The MD5+SHA-1 signature path signs a digest the caller already has. The SHA-1 and SHA-256 signature paths do not: they hash whatever they are given. That makes it impossible to produce or check a standard PKCS#1 v1.5 RSA signature over a precomputed SHA-1 or SHA-256 hash, such as a TLS 1.2 handshake transcript digest. Passing a digest today yields a signature over a hash of a hash, which no peer will accept.

We need sign and verify entry points that take a ready-made SHA-1 or SHA-256 digest. Their output must be byte-for-byte what SHA1withRSA or SHA256withRSA gives over the original message. Existing methods must keep their current results.

There are three RSA signature families in this class today. signRsaMd5Sha1 and verifyRsaMd5Sha1 take a 36-byte MD5+SHA-1 value. They pad it with padHash into a block-type-1 layout of the modulus length and run modPow with the private or public exponent directly. No algorithm identifier goes into the block, which is what the old TLS handshake signature wants. signRsaSha1/verifyRsaSha1 and signRsaSha256/verifyRsaSha256 go through a JCA Signature with "SHA1withRSA" or "SHA256withRSA". Their own comments admit that Signature hashes whatever it is fed, so the argument named sha256 is hashed again before signing.

That gap is the problem. Anything that already holds a digest cannot get a standard signature over it from this class. This includes a TLS 1.2 style handshake, which probably keeps a running transcript hash the way the handshake code keeps a transcript for getMd5Sha1Hash. The re-hashing paths sign SHA-256(digest), not the digest. The raw path signs the digest but without the DER DigestInfo header that PKCS#1 v1.5 signatures for SHA-1 and SHA-256 carry. Neither result verifies against SHA256withRSA over the original message.

One fix the code suggests is to change signRsaSha256 so it stops hashing, for example by switching to "NONEwithRSA" and prepending the header by hand. That would silently change what every existing caller gets. The current sign/verify pair round-trips over arbitrary bytes, and a caller relying on that would break. So I leave the four Signature-based methods alone and add separate digest-taking methods: signRsaSha1Digest, verifyRsaSha1Digest, signRsaSha256Digest and verifyRsaSha256Digest.

The raw machinery for this already exists in signRsaMd5Sha1 and verifyRsaMd5Sha1. A DigestInfo signature is the same padHash block-type-1 layout with a longer "hash": the DER header followed by the digest. I pull the bodies of those two methods into private helpers, rawRsaSign and rawRsaVerify, parameterised only by the bytes placed at the tail of the block. signRsaMd5Sha1 and verifyRsaMd5Sha1 become one-line calls into them. Their behaviour stays identical, including that nothing is caught, so a malformed key still throws from the MD5+SHA-1 path as its comment says. The comments about I2OSP left-padding and about the recovered block starting with 0x01 move with the code.

The DigestInfo headers are the fixed DER encodings from PKCS#1. For SHA-1 that is 15 bytes ending in 0x04 0x14, the OCTET STRING tag with length 20. For SHA-256 it is 19 bytes ending in 0x04 0x20, length 32. One byte in the SHA-256 OID, 0x86, is above 0x7f and needs a (byte) cast in the Java literal. I keep both as private static final arrays at the top of the class. A small toDigestInfo helper concatenates header and digest with BitAssistant.copy, the same way getMd5Sha1Hash builds its 36-byte value.

The public digest methods share two private helpers, signRsaDigest and verifyRsaDigest. These check the digest length first: 20 for SHA-1, 32 for SHA-256. A wrong length would produce a signature whose embedded OCTET STRING length lies about its content, so I reject it. In error handling the new methods follow the Signature-based siblings, not the MD5+SHA-1 one: any exception, including a null digest, a malformed key or a modulus too short to hold the block, becomes an empty array on signing and false on verification. A caller choosing between signRsaSha256 and signRsaSha256Digest then sees the same failure contract from both.

To make the layout concrete, take a 1024-bit key, so the modulus is 128 bytes. For a 32-byte SHA-256 digest the DigestInfo is 19 + 32 = 51 bytes. padHash writes 0x00 at byte 0 and 0x01 at byte 1. The 0xFF run goes from index 2 up to but not including 128 − 51 − 1 = 76, so 74 bytes. Byte 76 is 0x00 and bytes 77 to 127 hold the DigestInfo. For SHA-1 the DigestInfo is 35 bytes, the 0xFF run covers indexes 2 to 91 (90 bytes), byte 92 is 0x00 and the rest is the DigestInfo. For comparison, the existing 36-byte MD5+SHA-1 layout has its separator at byte 91.

Here is what one input gives today and after. Today, signRsaSha256(getSha256Hash(m), key) returns the SHA256withRSA signature of the 32 digest bytes, which is a signature over SHA-256(SHA-256(m)). A standard verifier holding m rejects it. After the change, signRsaSha256Digest(getSha256Hash(m), key) places that digest, unhashed, behind the SHA-256 DigestInfo header in the block above. Because PKCS#1 v1.5 signing is deterministic, the 128-byte result should equal signRsaSha256(m, key) exactly. That equality is the strongest test to pin down, and the same check works for SHA-1 with getSha1Hash and signRsaSha1.

The other direction matters too. A signature from signRsaSha256(m, key) should pass verifyRsaSha256Digest(getSha256Hash(m), signature, key). A signature over a different message should fail. So should a 31-byte or 20-byte digest handed to the SHA-256 verifier, and a 20-byte digest handed to the SHA-256 signer should give an empty array. The existing test builds a public-only key with publicOnly(). The digest verify path reads only the modulus and public exponent, so that kind of key works there as well.

On verification, rawRsaVerify keeps the MD5+SHA-1 checks unchanged: it compares the trailing bytes of the recovered block with the expected tail, then calls verifyPaddedHash. For DigestInfo this covers everything that needs checking. The header is part of the compared tail, so a signature made with the wrong algorithm or with no header fails the comparison. Leading 0x00 0x01, the 0xFF run and the zero separator are all checked by verifyPaddedHash against the modulus length. A recovered block shorter than the expected tail would give a negative offset to sequencesAreEqual or to read8. In the new methods that ends inside the try and reads as false. For the MD5+SHA-1 path I deliberately do not add a guard, because that would change its current behaviour.

The left-padding rule in rawRsaSign carries over exactly. removePositive strips a sign byte only when the array length is odd, and the result is then copied right-aligned into a buffer of max(value.length, modulus length). So the DigestInfo signatures come out modulus-length, like the ones Signature produces. Without that, the byte-for-byte equality with signRsaSha256 would fail whenever the signature value happened to have a leading zero byte.

Key size stays as it is. createRsaKey still makes 1024-bit keys. Even a 512-bit modulus leaves 10 bytes of 0xFF in front of a 51-byte SHA-256 DigestInfo, so the new paths fit any key this class produces or imports realistically. Only a block too small for padHash to place its separator would throw, and that is caught.

The class header comment currently says the SHA-1 and SHA-256 paths hand the work to Signature. Once digest-based SHA-1 and SHA-256 paths exist that do raw exponentiation, that sentence becomes misleading. I rewrite it to tell the message paths, which rehash through Signature, apart from the digest paths, which prepend DigestInfo and use the same raw exponentiation as MD5+SHA-1. No import changes: BigInteger, BitAssistant and padHash are all already in use here.

@@ -4,8 +4,10 @@
  * MD5, SHA-1, SHA-256 and HMAC digests. RSA keys move between methods as RSAKey objects holding
  * unsigned big-endian byte arrays. addPositive and removePositive convert those arrays to and from
  * BigInteger's signed two's-complement form, and getPrivateKey and getPublicKey rebuild JCA keys
- * from them. The MD5+SHA-1 signature path does raw modular exponentiation over a padded block
- * built here, while the SHA-1 and SHA-256 paths hand the work to Signature. Many failures are
+ * from them. The MD5+SHA-1 signature path and the SHA-1 and SHA-256 digest paths do raw modular
+ * exponentiation over a padded block built here; the digest paths first put a DER DigestInfo
+ * header in front of a digest the caller has already computed. The SHA-1 and SHA-256 message
+ * paths hand the work to Signature, which hashes its input itself. Many failures are
  * caught and returned as 0, null, false or an empty array rather than thrown.
  */
 package fm.icelink;
@@ -39,6 +41,15 @@
  */
 public class Crypto {
     
+    // DER-encoded DigestInfo headers (PKCS#1, RFC 3447 section 9.2) that go in front of a raw
+    // digest before block-type-1 padding. Each ends with the OCTET STRING tag and digest length.
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX = new byte[] {
+        0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+    };
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = new byte[] {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+    };
+    
     public static byte[] secureRandom(int length) {
         // A new SecureRandom is made on every call. A negative length throws
         // NegativeArraySizeException from the array allocation.
@@ -262,47 +273,14 @@
         
     }
     
-    // Prepends a zero byte when needed so BigInteger treats the value as positive.
-    private static byte[] addPositive(byte[] value) {
-        
-        // An empty array also falls through, giving {0}, which BigInteger reads as zero.
-        if (value.length > 0) {
-            if ((value[0] & 0x80) == 0) {
-                return value;
-            }
-        }
-        
-        // For example {0x80} becomes {0x00, 0x80}, read as 128 rather than -128.
-        byte[] pos = new byte[value.length + 1];
-        pos[0] = 0;
-        BitAssistant.copy(value, 0, pos, 1, value.length);
-        return pos;
-        
-    }
-    
-    // Strips the leading sign byte that BigInteger.toByteArray adds.
-    private static byte[] removePositive(byte[] value) {
-        
-        // A zero is dropped only when the length is odd. So 129 bytes with a sign byte become 128,
-        // while an even-length array starting with 0 is kept. A public exponent of 65537 gives
-        // {0x01, 0x00, 0x01}: the length is odd, but the first byte is 1, so it is unchanged.
-        if (value.length % 2 == 1 && value[0] == 0) {
-            return BitAssistant.subArray(value, 1);
-        }
-        
-        return value;
-        
-    }
-    
-    /**
-     * Signs a 36-byte MD5+SHA-1 digest by padding it to the modulus length and raising it to the
-     * private exponent directly, without a hash OID or a JCA Signature. Nothing here is caught, so
-     * a malformed key throws.
-     */
-    public static byte[] signRsaMd5Sha1(byte[] md5sha1, RSAKey privateKey) {
-        
-        byte[] md5sha1Padded = padHash(md5sha1, privateKey.getModulus().length);
-        BigInteger input = new BigInteger(addPositive(md5sha1Padded));
+    /**
+     * Block-type-1 RSA signing shared by the MD5+SHA-1 and DigestInfo paths. The hash block is
+     * padded to the modulus length and raised to the private exponent. Nothing is caught here.
+     */
+    private static byte[] rawRsaSign(byte[] hash, RSAKey privateKey) {
+        
+        byte[] hashPadded = padHash(hash, privateKey.getModulus().length);
+        BigInteger input = new BigInteger(addPositive(hashPadded));
         BigInteger output = input.modPow(
                 new BigInteger(addPositive(privateKey.getPrivateExponent())),
                 new BigInteger(addPositive(privateKey.getModulus())));
@@ -313,14 +291,14 @@
         byte[] signature = new byte[Math.max(value.length, privateKey.getModulus().length)];
         BitAssistant.copy(value, 0, signature, signature.length - value.length, value.length);
         return signature;
-    
-    }    
-    
-    /**
-     * Undoes the signature with the public exponent, compares the trailing bytes with md5sha1,
-     * then checks the padding in front of them.
-     */
-    public static boolean verifyRsaMd5Sha1(byte[] md5sha1, byte[] signature, RSAKey publicKey) {
+        
+    }
+    
+    /**
+     * Counterpart of rawRsaSign: undoes the signature with the public exponent, compares the
+     * trailing bytes with hash, then checks the padding in front of them.
+     */
+    private static boolean rawRsaVerify(byte[] hash, byte[] signature, RSAKey publicKey) {
         
         BigInteger input = new BigInteger(addPositive(signature));
         BigInteger output = input.modPow(
@@ -330,14 +308,67 @@
         // For a valid signature the recovered block starts 0x00 0x01, so toByteArray returns
         // modulus length - 1 bytes beginning with 0x01. The odd-length rule in removePositive
         // leaves that array as it is.
-        byte[] md5sha1Padded = removePositive(output.toByteArray());
-        
-        // The hash must sit in the last md5sha1.length bytes, exactly where padHash placed it.
-        if (!BitAssistant.sequencesAreEqual(md5sha1, 0, md5sha1Padded, md5sha1Padded.length - md5sha1.length, md5sha1.length)) {
+        byte[] hashPadded = removePositive(output.toByteArray());
+        
+        // The hash must sit in the last hash.length bytes, exactly where padHash placed it.
+        if (!BitAssistant.sequencesAreEqual(hash, 0, hashPadded, hashPadded.length - hash.length, hash.length)) {
             return false;
         }
         
-        return verifyPaddedHash(md5sha1Padded, md5sha1.length, publicKey.getModulus().length);
+        return verifyPaddedHash(hashPadded, hash.length, publicKey.getModulus().length);
+        
+    }
+    
+    // Prepends a zero byte when needed so BigInteger treats the value as positive.
+    private static byte[] addPositive(byte[] value) {
+        
+        // An empty array also falls through, giving {0}, which BigInteger reads as zero.
+        if (value.length > 0) {
+            if ((value[0] & 0x80) == 0) {
+                return value;
+            }
+        }
+        
+        // For example {0x80} becomes {0x00, 0x80}, read as 128 rather than -128.
+        byte[] pos = new byte[value.length + 1];
+        pos[0] = 0;
+        BitAssistant.copy(value, 0, pos, 1, value.length);
+        return pos;
+        
+    }
+    
+    // Strips the leading sign byte that BigInteger.toByteArray adds.
+    private static byte[] removePositive(byte[] value) {
+        
+        // A zero is dropped only when the length is odd. So 129 bytes with a sign byte become 128,
+        // while an even-length array starting with 0 is kept. A public exponent of 65537 gives
+        // {0x01, 0x00, 0x01}: the length is odd, but the first byte is 1, so it is unchanged.
+        if (value.length % 2 == 1 && value[0] == 0) {
+            return BitAssistant.subArray(value, 1);
+        }
+        
+        return value;
+        
+    }
+    
+    /**
+     * Signs a 36-byte MD5+SHA-1 digest by padding it to the modulus length and raising it to the
+     * private exponent directly, without a hash OID or a JCA Signature. Nothing here is caught, so
+     * a malformed key throws.
+     */
+    public static byte[] signRsaMd5Sha1(byte[] md5sha1, RSAKey privateKey) {
+        
+        return rawRsaSign(md5sha1, privateKey);
+    
+    }    
+    
+    /**
+     * Undoes the signature with the public exponent, compares the trailing bytes with md5sha1,
+     * then checks the padding in front of them.
+     */
+    public static boolean verifyRsaMd5Sha1(byte[] md5sha1, byte[] signature, RSAKey publicKey) {
+        
+        return rawRsaVerify(md5sha1, signature, publicKey);
         
     }    
     
@@ -421,6 +452,80 @@
         catch (Exception ex) {
             return false;
         }
+        
+    }
+    
+    /**
+     * Signs a 20-byte SHA-1 digest the caller has already computed. Unlike signRsaSha1 the bytes
+     * are not hashed again: the SHA-1 DigestInfo header is put in front and the block is signed
+     * like signRsaMd5Sha1, so the result equals SHA1withRSA over the original message. A digest of
+     * the wrong length or any failure gives an empty array.
+     */
+    public static byte[] signRsaSha1Digest(byte[] sha1, RSAKey privateKey) {
+        return signRsaDigest(SHA1_DIGEST_INFO_PREFIX, 20, sha1, privateKey);
+    }
+    
+    /**
+     * Counterpart of signRsaSha1Digest. Every failure reads as a non-matching signature.
+     */
+    public static boolean verifyRsaSha1Digest(byte[] sha1, byte[] signature, RSAKey publicKey) {
+        return verifyRsaDigest(SHA1_DIGEST_INFO_PREFIX, 20, sha1, signature, publicKey);
+    }
+    
+    /**
+     * Works like signRsaSha1Digest for a 32-byte SHA-256 digest, matching SHA256withRSA over the
+     * original message.
+     */
+    public static byte[] signRsaSha256Digest(byte[] sha256, RSAKey privateKey) {
+        return signRsaDigest(SHA256_DIGEST_INFO_PREFIX, 32, sha256, privateKey);
+    }
+    
+    /**
+     * Counterpart of signRsaSha256Digest. Every failure reads as a non-matching signature.
+     */
+    public static boolean verifyRsaSha256Digest(byte[] sha256, byte[] signature, RSAKey publicKey) {
+        return verifyRsaDigest(SHA256_DIGEST_INFO_PREFIX, 32, sha256, signature, publicKey);
+    }
+    
+    private static byte[] signRsaDigest(byte[] prefix, int digestLength, byte[] digest, RSAKey privateKey) {
+        
+        try {
+            
+            if (digest.length != digestLength) {
+                return new byte[0];
+            }
+            return rawRsaSign(toDigestInfo(prefix, digest), privateKey);
+            
+        }
+        catch (Exception ex) {
+            return new byte[0];
+        }
+        
+    }
+    
+    private static boolean verifyRsaDigest(byte[] prefix, int digestLength, byte[] digest, byte[] signature, RSAKey publicKey) {
+        
+        try {
+            
+            if (digest.length != digestLength) {
+                return false;
+            }
+            return rawRsaVerify(toDigestInfo(prefix, digest), signature, publicKey);
+            
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        
+    }
+    
+    // Joins a DigestInfo header and its digest into the block tail that padHash expects.
+    private static byte[] toDigestInfo(byte[] prefix, byte[] digest) {
+        
+        byte[] digestInfo = new byte[prefix.length + digest.length];
+        BitAssistant.copy(prefix, 0, digestInfo, 0, prefix.length);
+        BitAssistant.copy(digest, 0, digestInfo, prefix.length, digest.length);
+        return digestInfo;
         
     }
 
